The list always paints selected items with a fixed dark blue background and white text. Calling the standard JList methods to change the selection colours has no effect, so a screen that needs different colours for contrast or theme has no way to get them. Selected items should follow the list's selection colours. The current dark blue and white should stay as the default.

The inner CustomCellRenderer decides the colours of each ItemPainel itself. For a selected cell it uses the static corFundo and Color.WHITE. For an unselected cell it uses Color.white and Color.black. The JList passed into getListCellRendererComponent is never asked for anything. Because of that, the selectionBackground and selectionForeground properties that every JList already has are ignored. A caller who writes setSelectionBackground(Color.RED) still gets the dark blue rgb(0,0,150) on the selected row. The only way to change the colour today is to edit the constant.

I could add a new pair of fields with their own getters and setters to this class. But JList already has exactly these two bound properties, and callers of a Swing list expect them to work. Using them means the renderer only needs to read list.getSelectionBackground() and list.getSelectionForeground(). To keep today's look, the constructor sets these properties to corFundo and Color.WHITE. This happens after the JList constructor has installed the look-and-feel defaults, so it overrides them. corFundo is a plain Color and not a UIResource. A later updateUI therefore probably leaves it alone, in the same way it leaves any colour set by a caller. I keep the unselected colours fixed at white and black. Changing them would alter what existing screens show, and the task does not ask for it.

Example: with a freshly built list and the first row selected, the current renderer gives background rgb(0,0,150) and foreground white. The new renderer reads the same two values from the list, so the result is the same. After setSelectionBackground(new Color(200, 0, 0)), the current code still paints rgb(0,0,150). The new code paints rgb(200,0,0), and the text stays white unless setSelectionForeground is also called. Unselected rows are white with black text in both versions.

For the edge case, a caller may pass null to one of the setters. Setting a null background on the ItemPainel would make it inherit from its parent. That is not what the caller wants, and it would hide the selection. So the renderer falls back to corFundo or Color.WHITE when the list property is null. setEnabled, getSelectedValue and addItens are untouched, so disabling still passes the state to the items and still hides the selection from getSelectedValue. The class header comment says selected items are dark blue with white text; it needs to say this is only the default and can be changed. The comment in the renderer also needs to mention where the selected colours now come from.

A test should render a selected cell through getCellRenderer() on a new list and check the colours are rgb(0,0,150) and white. It should then call setSelectionBackground and setSelectionForeground and check the returned component carries those colours. It should also set a null selection background and confirm the fallback to rgb(0,0,150). The existing assertions on getSelectedValue before and after setEnabled(false) must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Swing list whose elements are ItemPainel components. Each element is drawn by returning the
- * element itself, with a dark blue background and white text when selected. setEnabled passes the
+ * element itself, using the list's selection colors when selected (dark blue background and white
+ * text by default, changeable through setSelectionBackground/setSelectionForeground). setEnabled passes the
  * enabled state on to every item in the current model. While disabled, getSelectedValue reports no
  * selection. addItens replaces the list contents, and main opens a small demo window with four
  * items.
@@ -25,10 +26,13 @@
     public Component getListCellRendererComponent(JList<? extends ItemPainel> list, ItemPainel value, int index,
         boolean isSelected, boolean cellHasFocus) {
       // The value is itself the cell component, so its colors are set again on every call to match
-      // the current selection state.
+      // the current selection state. Selected colors come from the list, falling back to the
+      // defaults when a caller clears them.
       Component component = value;
-      component.setBackground(isSelected ? corFundo : Color.white);
-      component.setForeground(isSelected ? Color.WHITE : Color.black);
+      Color fundoSelecionado = list.getSelectionBackground() != null ? list.getSelectionBackground() : corFundo;
+      Color textoSelecionado = list.getSelectionForeground() != null ? list.getSelectionForeground() : Color.WHITE;
+      component.setBackground(isSelected ? fundoSelecionado : Color.white);
+      component.setForeground(isSelected ? textoSelecionado : Color.black);
       return component;
     }
   }
@@ -40,6 +44,9 @@
 
   public JListWithImages() {
     setCellRenderer(new CustomCellRenderer());
+    // cores padrão da seleção; podem ser trocadas com setSelectionBackground/setSelectionForeground
+    setSelectionBackground(corFundo);
+    setSelectionForeground(Color.WHITE);
   }
 
   @Override
